Leaving lite mode can end in full mode or at login, and each outcome is reached by more than one route. The steps for each outcome are currently written out separately per route, and the decision itself is nested across several levels with a negated first check. A change to one copy can easily miss the other. Please give each outcome a single definition and make the order of the checks readable from top to bottom. Returned actions, session calls and their order must stay as they are. The forced lite and refresh-success routes may additionally log the shared steps' messages.

The class makes one decision: where to go when lite mode ends. Today that decision starts with a `when` whose first branch tests `!appConfigManager.getForcedLiteEnabledOrElse()`, so the ordinary case comes first under a negation and the restrictive case falls into `else`. The comment above the branch has to explain the negation to the reader, which tells me that the condition is the wrong way round for a quick reading.

Once forced lite mode is off, the flow enters `handleSessionValidationAndTransition`, which holds another two-way `when`. Its `else` does nothing but log and call `handleInvalidSession`, which holds a third two-way `when`. So three yes-or-no questions, asked strictly in sequence, are spread over three blocks in three functions. Nothing about the logic needs that depth; it is a plain list of checks where the first match wins.

The second problem is repetition, and it matters more. In the refresh-success callback, the code calls `setTemporalFullModeUseCase(true)`, then `handleAuthRequestWithoutNavigatingToLogin(!skipWebViewPreparation)`, then resumes with `NavigateToFullMode`. `navigateToFullMode` makes the same two calls in the same order and returns the same action. Comments on both sides point at each other to say that they match, so the agreement rests on prose instead of on code.

The login outcome has the same shape. The forced lite branch calls `onJsCmdDeleteCredentials()` and then builds `NavigateToLogin(skipWebViewPreparation)`, and `navigateToLogin` does exactly that between two log statements. If somebody later adds a step to the way credentials are cleared before login, it is easy to put it in one place and leave forced lite mode behind. The function that should be shared already exists; it is just not used by that branch.

I therefore reuse the two existing functions instead of inventing new ones. The forced lite path returns `navigateToLogin(skipWebViewPreparation)`, and the success callback resumes the continuation with the result of `navigateToFullMode(skipWebViewPreparation)`. That function does not suspend and returns `NavigateToFullMode`, a `LiteModeSessionAction`, so it can be called inside the launched block and its value handed straight to `resume`. The callback keeps its own launch and its own log message, since those belong to the refresh and not to the outcome.

The price of this reuse is some additional log output. On the forced lite path, the two messages from `navigateToLogin` now appear after the one about forced lite mode. After a successful refresh, the two messages from `navigateToFullMode` appear as well, the last of them just before the continuation resumes. I considered splitting off silent helpers beneath the logging functions to avoid this, but that leaves two layers per outcome just to suppress log lines that are true on both routes. Every existing message keeps its text.

For the decision itself I use guard checks with early returns. In `invoke`, forced lite mode is asked about positively and returns at once when it is on; otherwise the code logs and hands over to the session checks. There, a valid session returns full mode, a remembered device returns the refresh attempt, and whatever is left goes to login. `handleInvalidSession` then has no purpose of its own and disappears. A single flat `when` would be slightly shorter, but the messages that fall between checks, such as the one about an invalid session, would have no natural place in it. Guards let them stay exactly where they are in the sequence.

The order of evaluation is the thing I must not disturb. `getForcedLiteEnabledOrElse()` is read first, `hasCurrentValidSession()` only when that is false, and `rememberDevice` only when the session is invalid. The guards give the same sequence, and each value is still read once at most. This probably matters, because the session state may change between reads, and reading `rememberDevice` up front would be a subtle difference for no gain.

Take `skipWebViewPreparation` false with forced lite mode on and a valid session. Under the present lines the negated condition is false, so the `else` branch deletes the credentials and yields `NavigateToLogin(false)`, without asking about the session. Under the new lines the positive check is true, `navigateToLogin(false)` deletes the credentials once and yields `NavigateToLogin(false)`, and the session is again never consulted. The deletion must not happen twice, which is why the direct call leaves the branch when the shared function comes in.

Now take `skipWebViewPreparation` true, forced lite mode off, an invalid session, a remembered device and a refresh that succeeds. Today the callback enables temporal full mode, passes `!true`, that is false, to `handleAuthRequestWithoutNavigatingToLogin`, and resumes with `NavigateToFullMode`. Afterwards `navigateToFullMode(true)` performs the same inversion once and returns the same object to `resume`. The flag goes into the shared function uninverted; inverting it at the call site too would silently cancel out.

Some comments have to move with the code. The note about the inverted flag sits in the callback today and belongs beside the call that remains, and the remark comparing `navigateToFullMode` with the callback becomes pointless once both are the same code. I want the documentation on both shared functions to say which routes use them, so that whoever alters one knows the reach of it. Callers are unaffected: the class is still constructed from the same six dependencies, and the lite mode navigation handler goes on receiving it as before.

A test should pin down the routes rather than the structure. With forced lite mode on, I would check for a single credential deletion and no call to `hasCurrentValidSession()`. With a valid session, and separately with a successful refresh, I would check that temporal full mode is enabled before the auth request and that the flag arrives inverted, for both values of `skipWebViewPreparation`. An invalid session on a device that is not remembered should delete credentials once and return login with the skip flag as given. All of these should hold before and after, which makes them a fair guard for this work.

@@ -55,51 +55,33 @@
         skipWebViewPreparation: Boolean = false,
     ): LiteModeSessionAction = withContext(Dispatchers.IO) {
         vsLogProvider.d(TAG, "invoke() - handling exit lite mode, skipWebViewPreparation: $skipWebViewPreparation")
-        return@withContext when {
-            // The check is negated, so the session is only examined when forced lite mode reports
-            // false; a true result skips all session checks.
-            !appConfigManager.getForcedLiteEnabledOrElse() -> {
-                vsLogProvider.d(TAG, "Forced lite mode disabled - validating session and handling transition")
-                handleSessionValidationAndTransition(skipWebViewPreparation)
-            }
-            else -> {
-                vsLogProvider.d(TAG, "Forced lite mode enabled - clearing credentials and navigating to login")
-                // Credentials are cleared here without looking at the session, so even a valid
-                // session is dropped while forced lite mode is on.
-                sessionManager.onJsCmdDeleteCredentials()
-                LiteModeSessionAction.NavigateToLogin(skipWebViewPreparation)
-            }
+        // Forced lite mode is checked first, so a true result skips all session checks.
+        if (appConfigManager.getForcedLiteEnabledOrElse()) {
+            vsLogProvider.d(TAG, "Forced lite mode enabled - clearing credentials and navigating to login")
+            // Credentials are cleared here without looking at the session, so even a valid
+            // session is dropped while forced lite mode is on.
+            return@withContext navigateToLogin(skipWebViewPreparation)
         }
+        vsLogProvider.d(TAG, "Forced lite mode disabled - validating session and handling transition")
+        return@withContext handleSessionValidationAndTransition(skipWebViewPreparation)
     }
 
     private suspend fun handleSessionValidationAndTransition(skipWebViewPreparation: Boolean): LiteModeSessionAction {
-        return when {
-            // Session validity is checked first, so rememberDevice only matters when there is no
-            // valid session.
-            sessionManager.hasCurrentValidSession() -> {
-                vsLogProvider.d(TAG, "Valid session found - navigating to full mode")
-                navigateToFullMode(skipWebViewPreparation)
-            }
-            else -> {
-                vsLogProvider.d(TAG, "Invalid session - handling invalid session flow")
-                handleInvalidSession(skipWebViewPreparation)
-            }
+        // Session validity is checked first, so rememberDevice only matters when there is no
+        // valid session.
+        if (sessionManager.hasCurrentValidSession()) {
+            vsLogProvider.d(TAG, "Valid session found - navigating to full mode")
+            return navigateToFullMode(skipWebViewPreparation)
         }
-    }
-
-    private suspend fun handleInvalidSession(skipWebViewPreparation: Boolean): LiteModeSessionAction {
-        return when {
-            // With rememberDevice set, a stored login can be retried instead of sending the user
-            // straight to the login screen.
-            sessionManager.rememberDevice -> {
-                vsLogProvider.d(TAG, "Remember device enabled - attempting refresh login")
-                attemptRefreshLogin(skipWebViewPreparation)
-            }
-            else -> {
-                vsLogProvider.d(TAG, "Remember device disabled - navigating directly to login")
-                navigateToLogin(skipWebViewPreparation)
-            }
+        vsLogProvider.d(TAG, "Invalid session - handling invalid session flow")
+        // With rememberDevice set, a stored login can be retried instead of sending the user
+        // straight to the login screen.
+        if (sessionManager.rememberDevice) {
+            vsLogProvider.d(TAG, "Remember device enabled - attempting refresh login")
+            return attemptRefreshLogin(skipWebViewPreparation)
         }
+        vsLogProvider.d(TAG, "Remember device disabled - navigating directly to login")
+        return navigateToLogin(skipWebViewPreparation)
     }
 
     private suspend fun attemptRefreshLogin(skipWebViewPreparation: Boolean): LiteModeSessionAction {
@@ -117,11 +99,7 @@
                         // Refresh login succeeded: resume with full mode
                         applicationScope.launch {
                             vsLogProvider.i(TAG, "Refresh login successful - enabling temporal full mode and navigating")
-                            setTemporalFullModeUseCase(true)
-                            // The flag is inverted: with skipWebViewPreparation false, true is
-                            // passed, matching navigateToFullMode.
-                            sessionManager.handleAuthRequestWithoutNavigatingToLogin(!skipWebViewPreparation)
-                            continuation.resume(LiteModeSessionAction.NavigateToFullMode)
+                            continuation.resume(navigateToFullMode(skipWebViewPreparation))
                         }
                     },
                     {
@@ -141,23 +119,26 @@
     }
 
     /**
-     * This does the same two steps in the same order as the refresh-success callback, but
-     * synchronously, because the session is already valid.
+     * Shared by the valid-session path and the refresh-success callback, so both enter full mode
+     * through the same steps in the same order.
      */
     private fun navigateToFullMode(skipWebViewPreparation: Boolean): LiteModeSessionAction.NavigateToFullMode {
         vsLogProvider.d(TAG, "navigateToFullMode() - setting temporal full mode and preparing auth")
-        // Temporal full mode is set before the auth request is handled, the same order used after
-        // a successful refresh.
+        // Temporal full mode is set before the auth request is handled. The flag is inverted: with
+        // skipWebViewPreparation false, true is passed.
         setTemporalFullModeUseCase(true)
         sessionManager.handleAuthRequestWithoutNavigatingToLogin(!skipWebViewPreparation)
         vsLogProvider.i(TAG, "Successfully navigated to full mode")
         return LiteModeSessionAction.NavigateToFullMode
     }
 
+    /**
+     * Shared by the forced lite mode path and the path of an invalid session on a device that is
+     * not remembered. NavigateToLogin gets only the skip flag, with no auto-login argument.
+     */
     private suspend fun navigateToLogin(skipWebViewPreparation: Boolean): LiteModeSessionAction.NavigateToLogin {
         vsLogProvider.d(TAG, "navigateToLogin() - clearing credentials and navigating to login")
-        // Credentials are deleted before login is returned. NavigateToLogin gets only the skip
-        // flag, with no auto-login argument.
+        // Credentials are deleted before login is returned.
         sessionManager.onJsCmdDeleteCredentials()
         vsLogProvider.i(TAG, "Successfully navigated to login")
         return LiteModeSessionAction.NavigateToLogin(skipWebViewPreparation)
